AddNewSessionLifecycleContinuation always passes ga5.STARTED to fg0.x when it sets up collection of the view model's events for the add-session fragment. A caller that wants collection tied to a different ga5 value has no way to ask for it and would have to copy the class. Let whoever constructs the continuation choose that value. The choice must hold for every instance derived from the first one, so that it is never silently replaced by the default. Existing three-argument construction, including from Java, must keep compiling and keep using ga5.STARTED.

The class has two forms selected by variant. Variant 1 is the outer step: it reads the fragment's viewLifecycleOwner, builds a variant-0 instance and hands both to fg0.x together with ga5.STARTED. Variant 0 is the inner step that collects the events SharedFlow. The value passed to fg0.x therefore decides the conditions under which the screen handles events, and it is a constant written directly into the call.

That constant is the whole limitation. The constructor takes a fragment, a completion and a variant, and none of the three says anything about lifecycle state. A maintainer who wants the events handled under a stricter condition, for example because handling one needs the screen to be fully interactive, has to change the value for everyone or duplicate the class. The rest of the outer step does not depend on which ga5 value is used, so the value can come from the caller.

I add a fourth constructor property, minActiveState, of type ga5 and with ga5.STARTED as its default. It belongs in the constructor because the instance is built before anything runs, and fragment and variant already arrive the same way. A mutable property set after construction would be worse: create builds new instances, and a value assigned later could easily miss one of them. Another variant number for each state would also be a poor fit, because create turns every variant other than 0 into 1, and the number already selects which step runs.

The default alone is not enough for compatibility. The fragment launches this continuation from Java with three arguments, and Java cannot use Kotlin default parameter values. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument form. That Java call keeps compiling and gets ga5.STARTED as before. Putting the new parameter last matters here, because the generated overload drops trailing defaulted parameters and leaves the order of fragment, completion and variant untouched.

The easiest mistake is in create. It builds a fresh instance so that each run has its own started flag, and today it copies only fragment and the normalised variant. If I added the property and left create alone, the code would still compile, because the default would fill the gap. The instance that actually runs would then hold ga5.STARTED regardless of what the caller passed. Both branches of create have to pass minActiveState explicitly.

Take the existing construction first, with a fragment, a null completion and variant 1. Under the present lines, create returns a variant-1 instance and its first step passes ga5.STARTED to fg0.x. Under the new lines the constructor fills minActiveState with ga5.STARTED, create copies it, and fg0.x receives the same ga5.STARTED. The result for that caller does not change.

Now take a caller that wants another ga5 value, which I will call S. Today there is no fourth parameter, so the request cannot be written at all, and the outer step would use ga5.STARTED anyway. With the new lines, constructing with variant 1 and S gives an instance whose minActiveState is S. Its create returns a variant-1 instance that also holds S, and that instance calls fg0.x with viewLifecycleOwner, S, the inner instance and itself.

The inner variant-0 instance does not need the value for its own work, since it only collects events. I still pass minActiveState to it, and the variant-0 branch of create carries it along too. Otherwise the public property on that instance would read ga5.STARTED while it is running under S, which would mislead anyone inspecting it. The cost is one more argument, and the comments say that only variant 1 acts on the value, so nobody expects the inner step to check it.

The outer step keeps its order: it sets started to true before calling fg0.x, and it returns co if the result equals co. I leave that alone, because the choice of state has no bearing on suspension or on resuming. I also do not restrict which ga5 values are accepted. Some of them may make no sense to fg0.x, and whether it rejects those itself still has to be checked, but a second rule here could drift away from the one it applies. The parameter is non-null, so there is always a value to hand over.

The comments need attention as well. The header says that variant 1 hands over ga5.STARTED, which becomes true only of the default, so I reword it to name minActiveState and state the default. The KDoc on create should mention that the value is carried over, since that is the part a later change is most likely to break. The KDoc on invoke already says that both variants run a new instance, and a short sentence there makes clear that the new instance keeps the caller's choice.

A test should pin down three things. Three-argument construction should give a minActiveState of ga5.STARTED, ideally from Java so that the overload is covered too. Construction with a different ga5 value followed by create should return an instance with that same value, for variant 0 and for variant 1. Finally, the first step of a variant-1 instance should pass that value to fg0.x, although this probably needs a real or fake lifecycle owner behind the fragment. The create check is the most valuable one, because forgetting the argument there would cause no compile error.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine step tied to a fragment's view in two forms, chosen by variant. Variant 1 hands
- * fg0.x the view lifecycle owner, ga5.STARTED and a new variant-0 instance. Variant 0 collects the
- * view model's events SharedFlow with a FlowCollectorAction bound to the fragment. Each instance
- * has one suspension point. The started flag marks that the point was passed, so a resume skips
- * the setup and finishes.
+ * fg0.x the view lifecycle owner, minActiveState and a new variant-0 instance. minActiveState is
+ * ga5.STARTED unless the caller passes another value. Variant 0 collects the view model's events
+ * SharedFlow with a FlowCollectorAction bound to the fragment. Each instance has one suspension
+ * point. The started flag marks that the point was passed, so a resume skips the setup and
+ * finishes.
  */
 package unnamed
 
@@ -13,27 +14,48 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.SharedFlow
 
-class AddNewSessionLifecycleContinuation(
+/**
+ * The constructor keeps a three-argument overload for Java callers, which then get ga5.STARTED.
+ *
+ * @param fragment the fragment whose view and view model are used
+ * @param completion the continuation to resume when this step finishes, if any
+ * @param variant 0 to collect the events, 1 to set up that collection through fg0.x
+ * @param minActiveState the state variant 1 passes to fg0.x; variant 0 only carries it along
+ */
+class AddNewSessionLifecycleContinuation @JvmOverloads constructor(
     val fragment: AddNewSessionFragment,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    val minActiveState: ga5 = ga5.STARTED
 ) : fm9(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
 
     /**
      * Builds a fresh instance per invocation so each run has its own started flag; any variant
-     * other than 0 becomes 1.
+     * other than 0 becomes 1. minActiveState is passed on explicitly, because leaving it out would
+     * compile and silently fall back to ga5.STARTED.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> AddNewSessionLifecycleContinuation(fragment, completion, 0)
-            else -> AddNewSessionLifecycleContinuation(fragment, completion, 1)
+            0 -> AddNewSessionLifecycleContinuation(
+                fragment,
+                completion,
+                0,
+                minActiveState
+            )
+            else -> AddNewSessionLifecycleContinuation(
+                fragment,
+                completion,
+                1,
+                minActiveState
+            )
         }
     }
 
     /**
      * Both variants run the first step of a new instance, but variant 0 discards that result and
-     * always reports COROUTINE_SUSPENDED to its caller.
+     * always reports COROUTINE_SUSPENDED to its caller. The new instance comes from create, so it
+     * keeps the minActiveState of this one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant.toInt()) {
@@ -92,9 +114,21 @@
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 // A variant-0 instance with no completion; fg0.x receives it as the block to run,
                 // so the events collection happens inside that call.
-                val e = AddNewSessionLifecycleContinuation(fragment, null, 0)
+                // It gets minActiveState only so that its property matches the state it runs under;
+                // the fg0.x call below is what acts on the value.
+                val e = AddNewSessionLifecycleContinuation(
+                    fragment,
+                    null,
+                    0,
+                    minActiveState
+                )
                 started = true
-                val result = fg0.x(viewLifecycleOwner, ga5.STARTED, e, this)
+                val result = fg0.x(
+                    viewLifecycleOwner,
+                    minActiveState,
+                    e,
+                    this
+                )
                 // If fg0.x suspends, this instance is resumed later through the started branch and
                 // then returns Unit.
                 if (result == co) return co
